A table model can never gain or lose a row once it is built. appendRow looks as if it should work, but it returns without storing anything, even on a model created with zero rows. Make the row count adjustable after construction: append, insert at a position and remove, with any attached JTable updating itself. A freshly built model must report the same rows as today.

Since the first row may now be missing, blank or replaced, a column's class, and the conversion of text to Integer, should follow its first filled cell, or Object if there is none. Setting null should clear a cell.

The starting point is appendRow. It returns early when rowCount >= maxRowCount, and the maxRowCount it reads is the field, because the method has no parameter of that name. The constructor uses its own maxRowCount argument to set rowCount, but it never assigns the field, so the field stays at Java's default of 0. Since rowCount starts at zero or more, the condition holds every time. The copy and the rowCount++ below it are never reached.

Simply assigning the field would not help. The constructor declares every allocated row as filled, so rowCount would equal maxRowCount from the first moment and the same test would still return. Starting rowCount at zero would make room, but then a model built from source rows would show nothing until somebody appended. The initial count has to stay as it is, so the model needs the ability to grow past its first allocation.

I therefore give the maxRowCount field a real meaning: the number of row slots allocated in data. The constructor sets it alongside rowCount, and the two are equal at first, which keeps the initial row count exactly where it is. When an additional row does not fit, a small private helper, growTo, allocates a larger outer array, copies the row references and replaces data. Doubling keeps a long run of appends from copying the outer array on every call.

Take a model built with a row count of 0 and three columns, followed by appendRow with the values "a", 1 and 2. Under the present lines the check compares 0 >= 0, returns, and the count remains 0. Under the new lines the call goes to insertRow at index 0, growTo(1) picks the larger of 1 and 0 and allocates one slot, the row is stored and rowCount becomes 1. A second append allocates two slots and a third allocates four, with the fourth then fitting without any copying.

Insertion is the general case, and appending is insertion at rowCount, so appendRow delegates and there is one place that builds a row. With rows A, B, C and an insertion at index 1, arraycopy moves two references from position 1 to position 2, and the new row lands in the gap, giving A, X, B, C. System.arraycopy handles the overlapping ranges correctly, so no temporary array is needed. Removal runs the same move the other way and then nulls the slot that has fallen out of use, so the dropped cells can be collected.

The existing tolerance about row length is worth keeping, because it is clearly intended: the comment in appendRow says that only the first min(columnCount, datum.length) entries are copied and that a null datum copies none. I build a fresh array of columnCount cells and copy that many entries into it. A two-entry datum in a three-column model leaves the last cell null, and a null datum gives a blank row. The copy also means that a caller reusing its own array afterwards does not change the table behind its back.

Listeners matter as much as storage. A JTable keeps its own idea of the row count and selection, and it learns about changes through model events. The present appendRow would not notify anybody even if its copy were reached. The new methods call fireTableRowsInserted and fireTableRowsDeleted after the grid and rowCount are consistent, so a listener that queries the model during the event sees the final state. These calls follow the usual Swing rule: when the model is attached to a table, they belong on the event dispatch thread.

Positions need a clear contract. insertRow accepts 0 up to and including rowCount, while removeRow accepts 0 up to rowCount - 1. Anything else throws ArrayIndexOutOfBoundsException before anything is modified. Relying on arraycopy alone would be weaker, because insertion could then fail after growTo had already enlarged the grid. Spare slots hold null rather than blank row arrays, so a stray read beyond the last row fails at once instead of returning an innocent-looking null cell.

Adjustable rows expose a weakness in getColumnClass. It looks only at row 0, returns null when that cell is null, and throws when there are no rows at all. JTable uses the column class to choose a renderer, and a null class gives it no default renderer, so painting a column whose first cell is blank fails. A model that starts empty, or whose first appended row is short, would run straight into that. I scan down to the first non-null cell and answer Object.class when the column has none. Object is what AbstractTableModel itself reports by default.

For a column whose row-0 cell is filled, the answer is unchanged, because the scan stops there immediately. For a column holding null and then Integer 7, the present lines answer null and the new ones answer Integer.class. The cost is a walk through leading blanks each time the class is asked for, which is only noticeable for a tall, entirely empty column. I considered storing the classes, but they would have to be refreshed on every insertion, removal and cell change, and that is more state than the problem deserves.

setValueAt has the same dependence: it tests data[0][col] to decide whether text should be parsed as an Integer. If that stayed, removing or inserting a row at the top could silently change how the rest of the column accepts values, and the class reported to the table could disagree with what is stored. Asking getColumnClass keeps the two in step. In the column with null and then 7, the text "12" written to row 0 is not parsed today and becomes Integer 12 afterwards. The existing example with Integer 5 in row 0 still reads correctly.

Widening that test brings one hazard. The parsing branch calls value.toString(), so a null value in an Integer column throws a NullPointerException. Today that affects columns with an Integer in row 0, and the broader rule would extend it to columns with a leading blank, where null is not caught by the branch now. I check for null first, so null bypasses parsing and clears the cell whatever the column's class. That is a visible difference for Integer columns, but blank cells are already a normal part of this grid.

One consequence deserves attention: any caller that already uses appendRow will start seeing its rows, and on a model built with blank rows they appear after those blanks, so callers wanting an empty start should ask for zero rows. Tests should pin the initial count, appending to an empty model, several appends past the first allocation, insertion at the start, middle and end, and removal down to nothing. They should check the event type and row index, rejected positions leaving the model intact, and short and null data. For columns, they should cover the class with no rows, with only blanks and with a blank first cell, plus text conversion and clearing in an Integer column.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed-size grid of Object cells for a read-only JTable, sized and filled once at
- * construction from optional source rows and column names. getValueAt, getColumnName and
- * getColumnClass read the grid directly, and each column's class comes from its row-0 cell.
+ * Holds a grid of Object cells for a read-only JTable, filled at construction from optional
+ * source rows and column names. The columns are fixed, while rows can be appended, inserted and
+ * removed later, each time notifying the listeners. getValueAt, getColumnName and getColumnClass
+ * read the grid directly, and each column's class comes from its first non-null cell.
  * setValueAt replaces a cell, turning text into an Integer for Integer columns. It then fires a
  * cell update and prints the whole grid while DEBUG is set.
  */
@@ -16,6 +17,7 @@
 
 	int columnCount;
 
+	// Number of row slots allocated in data. Slots from rowCount upwards are spare.
 	int maxRowCount;
 
 	String columnNames[];
@@ -26,7 +28,9 @@
 			String names[]) {
 		super();
 		this.columnCount = columnCount;
-		// All allocated rows count as filled, so getRowCount returns the maxRowCount argument.
+		this.maxRowCount = maxRowCount;
+		// All rows allocated here count as filled, so getRowCount starts at the maxRowCount
+		// argument.
 		this.rowCount = maxRowCount;
 
 		data = new Object[rowCount][columnCount];
@@ -64,20 +68,52 @@
 	}
 
 	public void appendRow(Object datum[]) {
+		insertRow(rowCount, datum);
+	}
+
+	// Puts a new row at index row and moves the rows from there on down by one. An index equal to
+	// getRowCount() appends.
+	public void insertRow(int row, Object datum[]) {
+		if (row < 0 || row > rowCount) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+
 		// Only the first min(columnCount, datum.length) entries get copied, for example 2 of 3
 		// columns when datum has length 2; a null datum copies none.
-		int match_length = (datum == null) ? 0 : Math.min(columnCount, datum.length);
-		if (rowCount >= maxRowCount) {
+		Object[] cells = new Object[columnCount];
+		if (datum != null) {
+			System.arraycopy(datum, 0, cells, 0, Math.min(columnCount, datum.length));
+		}
+
+		growTo(rowCount + 1);
+		System.arraycopy(data, row, data, row + 1, rowCount - row);
+		data[row] = cells;
+		rowCount++;
+		fireTableRowsInserted(row, row);
+	}
+
+	// Takes out the row at index row and moves the later rows up by one.
+	public void removeRow(int row) {
+		if (row < 0 || row >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+
+		System.arraycopy(data, row + 1, data, row, rowCount - row - 1);
+		rowCount--;
+		data[rowCount] = null;
+		fireTableRowsDeleted(row, row);
+	}
+
+	// Makes room for at least neededRows rows. Spare slots hold null instead of a row array.
+	private void growTo(int neededRows) {
+		if (neededRows <= maxRowCount) {
 			return;
 		}
 
-		if (datum != null) {
-			for (int c = 0; c < match_length; c++) {
-				data[rowCount][c] = datum[c];
-			}
-		}
-
-		rowCount++;
+		maxRowCount = Math.max(neededRows, maxRowCount * 2);
+		Object[][] grown = new Object[maxRowCount][];
+		System.arraycopy(data, 0, grown, 0, rowCount);
+		data = grown;
 	}
 
 	public int getColumnCount() {
@@ -98,9 +134,14 @@
 	}
 
 	public Class getColumnClass(int c) {
-		// A null in row 0 yields null, and a model with zero rows throws here.
-		Object value = getValueAt(0, c);
-		return (value == null) ? null : value.getClass();
+		// The first non-null cell decides. A column without one, or without rows, is Object.
+		for (int r = 0; r < rowCount; r++) {
+			Object value = getValueAt(r, c);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -112,7 +153,9 @@
 
 		// Example: with Integer 5 in row 0 and the String "12" as value, the cell becomes Integer
 		// 12. With "abc", parsing fails, and the cell and listeners are left untouched.
-		if (data[0][col] instanceof Integer && !(value instanceof Integer)) {
+		// A null value is never parsed; it clears the cell.
+		if (value != null && getColumnClass(col) == Integer.class
+				&& !(value instanceof Integer)) {
 			try {
 				data[row][col] = new Integer(value.toString());
 				fireTableCellUpdated(row, col);
